The long-lyrics page fills in the playable name and artists name once, when its view is created. If the page is already open and receives new arguments carrying different LongLyricsData, both text views keep showing the previous names.

Please make the two names follow the new data while the page is open, and keep them if the view is later created again by the same page. Arguments that carry no lyrics data should leave the shown names alone, and nothing should be touched while there is no view. The first display must stay as it is today.

The names are bound in exactly one place. onViewCreated reads a LongLyricsData from mHostFragment.arguments under key_long_lyrics_data and passes it to bindData together with the view. onNewArguments receives a fresh Bundle, runs the PatchProxy check with number 7992, and otherwise only calls super.onNewArguments(args). Its own comment says that the names bound earlier stay as they were. A page that is handed a different track while it is open therefore keeps a title and an artists line that no longer match its arguments.

The cause is that this component has nothing to bind to at that moment. bindData needs a View, and the only created page view the class ever receives is the parameter of onViewCreated, which it does not keep. So the first thing I need is a reference to the created view. I set it in onViewCreated, after the redirect check and the super call, and use it from onNewArguments.

I could ask mHostFragment for its view inside onNewArguments instead of keeping a field. That would rely on the fragment's view and this component's callbacks changing at the same moment, and on BaseFragment leaving the usual accessor alone. Holding the view between onViewCreated and onDestroyView ties the lifetime to two callbacks this class already overrides, so the rule can be read here. The cost is that the reference must be dropped in onDestroyView, because otherwise a fragment that outlives its view would keep the old view tree in memory.

The second question is what happens when the view is destroyed and created again. onViewCreated reads the host's arguments, and whether BaseFragment replaces those when it forwards new ones still has to be checked. If it does not, a recreated view would fall back to the old names even though the previous view already showed the new ones. I therefore also remember the last LongLyricsData that came through onNewArguments, and onViewCreated prefers it over the host's arguments. If the host does replace its arguments, both sources should agree and the preference does no harm.

New arguments need not carry lyrics data at all. bindData with null data empties both text views, as the comment above it says, which is right for a first display but wrong for a Bundle that merely lacks this key. So onNewArguments stops when the read gives null: it neither replaces the remembered data nor rebinds. If data does arrive but one of its names is null, it is still bound, and that line shows no text. That is correct, because the new item really has no such name.

Take a page opened with playableName "Song A" and artistsName "Artist A", which then receives a Bundle holding "Song B" and "Artist B" under the key. Today onNewArguments calls the interface default and returns, so the views still read "Song A" and "Artist A". With the new behaviour the data is read from the Bundle, remembered, and bound to the kept view, so they read "Song B" and "Artist B". If the view is then destroyed and created again on the same component, onViewCreated binds "Song B" and "Artist B" again, whatever the host's arguments hold.

If that second Bundle is empty instead, the read returns null and "Song A" and "Artist A" stay, as they do now. If new data arrives before any view exists, or after onDestroyView, the view reference is null, so nothing is bound at that point. The data is only remembered, and the next onViewCreated shows it. When no new data has ever arrived, onViewCreated reads the host's arguments just as before, including the case where there are none and both lines end up empty.

The key is now needed for two bundles, so I give the literal a private constant in the companion object and put the read into one small private function that accepts a nullable Bundle. The string itself does not change, since whoever fills the arguments depends on it. The new function gets no PatchProxy check. The numbers passed to those checks seem to identify individual methods, and I do not want to invent one. Both callers already run their own check first, so a redirect of either still bypasses the read.

Four comments become false and have to move with the behaviour: the file header, the note saying that the overrides up to onStop do only what the interface default does, the one on onNewArguments, and the one inside onViewCreated saying when the data is null. The constructor keeps its signature, so LongLyricsFragment can go on registering the component with addDelegate(LyricsInfoDelegate(this)). The remembered data lives only in the component, so after process recreation the host's arguments decide again, as they do today.

A test should pin down the sequence and not just the single call. It should create the view with one pair of names, deliver a second pair and check both text views, then deliver an empty Bundle and check that nothing changes. It should also destroy the view, deliver a third pair, and check that the old views are untouched while a newly created view shows the third pair. A last case with no new arguments should confirm that the first display still comes from the host.

@@ -1,10 +1,12 @@
 /*
  * Fills the playable-name and artists-name text views of the long-lyrics page from the host
- * fragment's arguments. In onViewCreated it reads a LongLyricsData parcelable under
- * key_long_lyrics_data and hands it to bindData. bindData splits it into playableName and
- * artistsName for bindName and bindArtists, and each of those looks up its TextView in the created
- * view and sets the text. The other lifecycle overrides only run the PatchProxy redirect check and
- * then the FragmentComponent default.
+ * fragment's arguments. In onViewCreated it takes the LongLyricsData last delivered through
+ * onNewArguments or, when there is none, reads one from the host's arguments under
+ * key_long_lyrics_data, and hands it to bindData. onNewArguments binds newly delivered data to the
+ * current view, and onDestroyView lets go of that view. bindData splits the data into playableName
+ * and artistsName for bindName and bindArtists, and each of those looks up its TextView in the
+ * created view and sets the text. The other lifecycle overrides only run the PatchProxy redirect
+ * check and then the FragmentComponent default.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.info
 
@@ -24,11 +26,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private const val KEY_LONG_LYRICS_DATA = "key_long_lyrics_data"
+    }
+
+    /**
+     * The view handed to onViewCreated, kept until onDestroyView so that new arguments can be
+     * bound to it. Null while there is no created view.
+     */
+    private var mCreatedView: View? = null
+
+    /**
+     * The data most recently delivered through onNewArguments. It takes precedence over the host's
+     * arguments, so a view that is created again shows the same names as the one before it.
+     */
+    private var mLatestData: LongLyricsData? = null
 
     /**
      * Each override from here to onStop returns without calling super when PatchProxy reports
-     * isSupported; otherwise it does only what the interface default does.
+     * isSupported; otherwise it runs the interface default. Only onDestroyView and onNewArguments
+     * do more than that.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8004)
@@ -37,6 +54,8 @@
             return
         }
         super.onDestroyView()
+        // The host may outlive its view, so the old view tree must not be held any longer.
+        mCreatedView = null
     }
 
     override fun onDestroy() {
@@ -87,13 +106,18 @@
     }
 
     /**
-     * New arguments are not re-read here, so the names bound in onViewCreated stay as they were.
+     * Shows the names from the new arguments. Without a created view the data is only remembered,
+     * and the next onViewCreated binds it.
      */
     override fun onNewArguments(args: Bundle) {
         if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 7992).isSupported) {
             return
         }
         super.onNewArguments(args)
+        // Arguments without lyrics data leave the shown names and the remembered data alone.
+        val data = readLongLyricsData(args) ?: return
+        mLatestData = data
+        mCreatedView?.let { bindData(it, data) }
     }
 
     override fun onStart() {
@@ -143,10 +167,19 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Null when the host has no arguments or nothing is stored under this key; the binders
-        // still run and then show no text.
-        val data = mHostFragment.arguments?.getParcelable<LongLyricsData>("key_long_lyrics_data")
+        mCreatedView = view
+        // Null when no new data was delivered and the host has no arguments or nothing is stored
+        // under the key; the binders still run and then show no text.
+        val data = mLatestData ?: readLongLyricsData(mHostFragment.arguments)
         bindData(view, data)
+    }
+
+    /**
+     * Returns null when args is null or holds no lyrics data. Both callers have already run their
+     * own PatchProxy check.
+     */
+    private fun readLongLyricsData(args: Bundle?): LongLyricsData? {
+        return args?.getParcelable<LongLyricsData>(KEY_LONG_LYRICS_DATA)
     }
 
     /**
